The debug class holds several switches that make the app fake its behaviour: artificially slow imports and route path computation, a server that is not available, track recovery testing, and a route-driven location source. Nothing in the app can say at run time which of these are on. If one is left enabled, it only shows up as strange behaviour, with no name attached. We want the app to be able to report which simulation switches are active, and whether any are, so a build can show or check this. Purchase and licence switches stay out of scope.

The class is a flat set of public static final fields. All the booleans are constant expressions, so the compiler copies their values into every class that reads them, and blocks guarded by a false flag disappear. That fits the job of switching test behaviour on and off. The drawback is that there is no single place that answers "what is simulated in this build". Finding out means reading the source, and a caller that wants to warn about it would have to repeat every switch name itself.

The switches that change how the app behaves towards the user, rather than only testing internals, are SLOW_IMPORT, SLOW_ROUTE_PATH_COMPUTATION, TEST_ROUTE_TRACK_RECOVERY, SIMULATE_SERVER_NOT_AVAILABLE and USE_ROUTE_LOCATION_PROVIDER. I will give the class a method that returns the names of those that are on, in declaration order, as an unmodifiable list, plus a boolean method that tells whether that list is non-empty. A small private helper adds a name when its flag is set, so that each switch takes one line. Because the method bodies are compiled into this class, callers get the state of this class as it was built. They do not depend on a copy inlined into their own code.

The code suggests two other routes. One is an aggregate constant, such as a boolean that ORs the simulation flags together. It would be inlined like the others and would only give a yes or no, with no names to show. The other is reflection over the declared fields. That would sweep in DEBUG_MODUS, the purchase and licence switches, and the non-boolean fields such as TEST_PURCHASE_MAP_ID. I do not want to touch those or expose them. Field names can also be renamed by code shrinking in a release build, so the reported names would be unreliable. An explicit list with string literals avoids both problems. The cost is that a new simulation switch has to be added to the list by hand. I will state that next to the switches themselves, so the obligation is visible where someone would add one.

There are four places to change. The header comment gets a sentence about the run-time summary, and the java.util imports for ArrayList, Collections and List go in under the package line. A comment goes above SLOW_IMPORT and another above SIMULATE_SERVER_NOT_AVAILABLE, pointing at the list. The two public methods and the private helper go at the end of the class. No existing field changes name, type or value, so everything that reads the constants today compiles and behaves as before.

Two examples. With the values as they stand, every listed switch is false, so the method returns an empty list and the boolean method returns false. Today the same question has no answer in code at all. If someone sets SLOW_IMPORT and SIMULATE_SERVER_NOT_AVAILABLE to true and rebuilds, the list is ["SLOW_IMPORT", "SIMULATE_SERVER_NOT_AVAILABLE"], in that order because that is the order of the helper calls, and the boolean method returns true.

On edge cases: the helper takes the flag as a parameter, so the compiler does not treat the add as unreachable even when every argument is a constant false. The returned list is wrapped as unmodifiable, so a caller cannot change what a later call reports. Each call builds a fresh list, which is cheap for five entries. I leave SIMULATE_NO_BOUGHT_MAPS, SIMULATE_SERVER_STORE_FAILURE and the earlier-purchase simulation out on purpose. They concern purchase state, and this task stays clear of that area.

A test should pin down that, in this build, the list is empty and the boolean is false. It should also check that each name in the list matches an actual field of the class, read by reflection in the test, so that a renamed switch fails loudly. Another check is that attempting to add to the returned list throws UnsupportedOperationException. Order can be checked once a test build turns on two switches.

@@ -3,8 +3,14 @@
  * fixed test values. The boolean and string fields are constant expressions, so their values are
  * inlined into the code that reads them. Changing one therefore means rebuilding that code, and
  * the compiler can drop blocks guarded by a false flag.
+ * The simulation switches can also be queried at run time through the methods at the end of the
+ * class, which are compiled here and so always reflect how this class itself was built.
  */
 package nl.teltevex.topogps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
 
@@ -22,6 +28,10 @@
     public static final boolean ALL_LAYERS_FOR_FREE = DEBUG_MODUS;
 
     public static final boolean TEST_MAP_BOUNDARIES             = false;
+    /**
+     * SLOW_IMPORT, SLOW_ROUTE_PATH_COMPUTATION and TEST_ROUTE_TRACK_RECOVERY are simulations and
+     * are listed in getActiveSimulations(); a new simulation switch must be added there as well.
+     */
     public static final boolean SLOW_IMPORT                     = false;
     public static final boolean SLOW_ROUTE_PATH_COMPUTATION     = false;
     public static final boolean TEST_CLEAN_BOUGHTTABLE          = false;
@@ -49,6 +59,9 @@
     public static final boolean SWITCH_OFF_TILE_ACCESS_TABLE    = false;
 
     public static final boolean SIMULATE_NO_EARLIER_SWISS_MAP_PURCAHSE = false;
+    /**
+     * Listed in getActiveSimulations(), like USE_ROUTE_LOCATION_PROVIDER below.
+     */
     public static final boolean SIMULATE_SERVER_NOT_AVAILABLE = false;
     public static final boolean SIMULATE_NO_BOUGHT_MAPS = false;
     public static final boolean SHOW_CALIBRATION_POPUP = false;
@@ -61,4 +74,31 @@
     public static final boolean TEST_INITIAL_TRANSACTION_ID = false;
     public static final boolean SYNC_RANDOM_TRANSACTION_ID = false;
     public static final String SIMULATED_INITIAL_TRANSACTION_ID = "GPA.414393";
+
+    /**
+     * Returns the names of the simulation switches that are on in this build, in declaration
+     * order. The list is unmodifiable and empty when every simulation switch is off.
+     */
+    public static List<String> getActiveSimulations() {
+        List<String> active = new ArrayList<>();
+        addIfOn(active, SLOW_IMPORT, "SLOW_IMPORT");
+        addIfOn(active, SLOW_ROUTE_PATH_COMPUTATION, "SLOW_ROUTE_PATH_COMPUTATION");
+        addIfOn(active, TEST_ROUTE_TRACK_RECOVERY, "TEST_ROUTE_TRACK_RECOVERY");
+        addIfOn(active, SIMULATE_SERVER_NOT_AVAILABLE, "SIMULATE_SERVER_NOT_AVAILABLE");
+        addIfOn(active, USE_ROUTE_LOCATION_PROVIDER, "USE_ROUTE_LOCATION_PROVIDER");
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Whether any simulation switch is on in this build.
+     */
+    public static boolean isSimulationActive() {
+        return !getActiveSimulations().isEmpty();
+    }
+
+    private static void addIfOn(List<String> list, boolean on, String name) {
+        if (on) {
+            list.add(name);
+        }
+    }
 }
